Medal icons that come out wider than the allowed width after scaling are always cut down to their left part. Many medals have their emblem in the middle or on the right, so the list can show a sliver of border instead of the part that identifies the medal. I want the screen that owns the list to choose which part of an over-wide medal is kept: the left edge, the middle or the right edge. Today's behaviour stays the default so existing screens look the same. Unknown choices should be rejected straight away.

Each medal bitmap is first brought to a fixed height. In showScaledBitmap, if the bitmap's height differs from imageHeight, the width is scaled with the same factor using integer division. If the result is still wider than maxWidth, Bitmap.createBitmap(scaledBitmap, 0, 0, maxWidth, imageHeight) keeps only the first maxWidth columns. The x argument is hard-coded to 0, so the right side of a wide medal is always the part that gets dropped, whatever the image shows.

The existing comment gives an example I can reuse. At density 2, imageHeight is 46 and maxWidth is 78. A 120x60 bitmap scales to 92x46 and is then cut to 78x46 starting at column 0, so columns 78 to 91 are lost. For a medal whose design is centred, it would be better to lose 7 columns on the left and 7 on the right. For a badge whose meaningful part sits at the right end, it would be better to lose the first 14.

I am adding a crop alignment setting with three public int constants: CROP_START, CROP_CENTER and CROP_END. CROP_START is the default. Plain int constants fit the file, which exposes its sizing as public int fields and has no enums. They are also easy to pass from any screen that builds the adapter. The value lives in a private field and can be set in two ways. A new constructor overload takes it, and the existing one-argument constructor delegates with CROP_START. A setter allows changing it later. There is also a getter. The old constructor behaves exactly as before, because it still converts 39dp and 23dp and then stores the default alignment.

I considered making the alignment a public field like maxWidth and imageHeight. I chose a setter because an arbitrary int would then reach the crop maths unchecked. The setter accepts only the three constants and throws IllegalArgumentException for anything else, so a wrong value fails where it is passed rather than showing up later as an odd crop. The setter is final, in line with loadImage, because the constructor calls it, and an overridable method called from a constructor would be a trap.

The offset is computed in a small private helper, getCropLeft, which takes the scaled width. With overflow equal to bitmapWidth minus maxWidth, it returns 0 for CROP_START, overflow / 2 for CROP_CENTER and overflow for CROP_END. The crop call passes this offset as x instead of the literal 0. Everything else in showScaledBitmap stays as it is: the validity check, the scaling branch, and the path for bitmaps that fit.

I need to confirm the offsets can never push the crop outside the bitmap. createBitmap requires x + maxWidth to be no more than the source width. The crop only runs when bitmapWidth > maxWidth, so overflow is at least 1 there. CROP_END gives x + maxWidth = bitmapWidth exactly. CROP_CENTER gives a smaller x. CROP_START is unchanged at 0.

The source width is bitmapWidth in both branches. In the scaled branch, createScaledBitmap is called with bitmapWidth as the target width. In the other branch, bitmapWidth is read from bitmap.getWidth(). So the helper's input always matches the bitmap being cropped.

When overflow is odd, integer division rounds the centre offset down. With a 93-wide result, CROP_CENTER starts at 7 and drops 7 columns on the left and 8 on the right. A one-pixel bias toward the left is harmless and deterministic, and I will state it in the helper's comment so nobody "fixes" it later.

The divider logic in UserMedalHolder.bindData does not change. The tag check in loadImage does not change either, and neither does the decision to ignore invalid bitmaps.

Changing the alignment does not redraw medals that are already on screen. They were cropped when their bitmap arrived, and the new value only applies to bitmaps handled afterwards. I could trigger a refresh inside the setter. This file never calls the adapter's notify methods, though, and I would rather leave refresh timing to the owning screen, which probably sets the alignment before submitting data anyway. The setter's comment will say that items must be bound again to pick up the new value.

The alignment is read on whatever thread delivers the async callback. That is presumably the main thread, since the callback already touches the ImageView. It is a plain int assignment, so no extra synchronisation seems warranted.

Several comments need updating. The file-level comment says showScaledBitmap "scales and, if needed, crops". I will add that the kept part depends on the crop alignment. The comment on the crop branch says results are "cut to the left maxWidth pixels". That would become false for two of the three settings, so I will rewrite it to use the example figures: 92 is cut to 78x46 starting at x = 0, 7 or 14. A new comment above the constants describes each one. I found no other files that use this adapter, so the added constructor overload and accessors cannot clash with existing callers, and the original constructor keeps its signature.

Tests should pin the helper's offsets for a range of inputs. With maxWidth 78, a 92-wide result should give 0, 7 and 14 for the three alignments, and a 93-wide result should give 0, 7 and 15. A 78-wide result should never reach the crop at all, because the condition is strictly greater than. The setter should accept the three constants and reject values such as -1 and 3. A test should also check that the one-argument constructor reports CROP_START from getCropAlignment.

@@ -3,7 +3,8 @@
  * asynchronously and fitting it to a fixed height and a maximum width. UserMedalHolder.bindData
  * calls loadImage, which tags the ImageView with the requested URL so a late result for a reused
  * view can be dropped. showScaledBitmap then scales and, if needed, crops the bitmap before
- * display. The holder also hides its right divider on every fifth item.
+ * display, keeping its left, middle or right part according to the adapter's crop alignment.
+ * The holder also hides its right divider on every fifth item.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter;
 
@@ -23,16 +24,46 @@
 
 public class UserMedalAdapter extends BaseRecyclerAdapter<UserMedalBean> {
     /**
+     * Which part of a too-wide medal is kept when it is cut down to maxWidth. CROP_START keeps the
+     * left edge and is the default, CROP_CENTER keeps the middle and CROP_END keeps the right edge.
+     */
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
+
+    /**
      * Both limits are converted from dp once in the constructor: 39dp is the widest a medal may be
      * drawn and 23dp is the height every medal is scaled to.
      */
     public int maxWidth;
     public int imageHeight;
+    private int cropAlignment = CROP_START;
 
     public UserMedalAdapter(Context context) {
+        this(context, CROP_START);
+    }
+
+    public UserMedalAdapter(Context context, int cropAlignment) {
         super(context);
         maxWidth = DensityUtils.dpToPx(context, 39);
         imageHeight = DensityUtils.dpToPx(context, 23);
+        setCropAlignment(cropAlignment);
+    }
+
+    /**
+     * Sets which part of a too-wide medal is kept; only CROP_START, CROP_CENTER and CROP_END are
+     * accepted. Only bitmaps shown afterwards use the new value, so medals already on screen keep
+     * their current crop until their items are bound again.
+     */
+    public final void setCropAlignment(int cropAlignment) {
+        if (cropAlignment != CROP_START && cropAlignment != CROP_CENTER && cropAlignment != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + cropAlignment);
+        }
+        this.cropAlignment = cropAlignment;
+    }
+
+    public int getCropAlignment() {
+        return cropAlignment;
     }
 
     public final void loadImage(String url, final ImageView imageView) {
@@ -65,12 +96,30 @@
             bitmapWidth = bitmap.getWidth();
         }
 
-        // Too-wide results are cut to the left maxWidth pixels; in the example above, 92 is cut to
-        // 78x46.
+        // Too-wide results are cut to maxWidth pixels taken from the part chosen by the crop
+        // alignment; in the example above, 92 is cut to 78x46 starting at x = 0, 7 or 14.
         if (bitmapWidth > maxWidth) {
-            imageView.setImageBitmap(Bitmap.createBitmap(scaledBitmap, 0, 0, maxWidth, imageHeight));
+            int cropLeft = getCropLeft(bitmapWidth);
+            imageView.setImageBitmap(Bitmap.createBitmap(scaledBitmap, cropLeft, 0, maxWidth, imageHeight));
         } else {
             imageView.setImageBitmap(scaledBitmap);
+        }
+    }
+
+    /**
+     * Returns the first column kept when a bitmap of the given width is cut down to maxWidth. It is
+     * only called for widths above maxWidth, and the result always leaves maxWidth columns inside
+     * the bitmap. An odd overflow in the centred case drops one more column on the right.
+     */
+    private int getCropLeft(int bitmapWidth) {
+        int overflow = bitmapWidth - maxWidth;
+        switch (cropAlignment) {
+            case CROP_CENTER:
+                return overflow / 2;
+            case CROP_END:
+                return overflow;
+            default:
+                return 0;
         }
     }
 
